The picker's commit button always reads 完成, plus the running count. Callers that use the picker for a different purpose, such as "send" or "upload", cannot change that word. We want launchers to be able to pass their own button text in the Intent, under a "commit_text" key. The count suffix must still appear. When no text is given, the button must look exactly as it does today.

The activity builds the commit button's label by hand in three spots. onCreate sets either 完成(n/max) or plain 完成, depending on whether a preselected list came in. onImageSelected sets 完成(n/max) and enables the button. onImageDeselected sets the same text in both branches of its contains check, then falls back to 完成 and disables the button once the list is empty. The word 完成 is a literal in every one of those places. Nothing read from the launching Intent can change it, although the limit, the mode, the camera flag and the preselected list all already come from the Intent.

I want the label read once in onCreate, under a new public key constant COMMIT_TEXT_KEY ("commit_text"), next to the other keys. A null or empty value falls back to 完成. I could swap the literal for a field in each of the three spots, but each would still repeat the same concatenation. Instead I fold the rule into one private updateCommitButton method. If selectedList is non-null and non-empty, it shows text(n/max) and enables the button. Otherwise it shows the bare text and disables it. That is exactly the rule onCreate applies now, and the null check it carries moves into the helper. The two listener callbacks then only change the list and call the helper.

The callbacks behave the same afterwards. In onImageSelected the list is never empty after the add, so the helper always takes the enabled branch, as the old size check did. In onImageDeselected the contains check guarded only a remove and two identical setText calls. ArrayList.remove(Object) already does nothing for an absent path, so a plain remove followed by the helper gives the same result, including the fall back to the bare text at zero. The button state is now simply set each time rather than only when it differs, which changes nothing visible. The result extras, SELECT_RESULT_KEY and the fragment bundle stay as they are. Existing launchers, including the one that sets only select_count_mode to MODE_SINGLE, pass no text and keep seeing 完成.

Some examples. With no extra and two of nine preselected, the label reads 完成(2/9) before and after the change. With "发送" passed and nothing preselected, the button today reads 完成 and is disabled. Afterwards it reads 发送 and is disabled. Picking three images then gives 发送(3/9), and deselecting all of them returns to 发送, disabled.

A test should launch with and without the extra, and with an empty string. It should check the initial label and enabled state, the label after a select, and after deselecting the last path. It should also cover deselecting a path that was never selected, which must leave the count unchanged.

@@ -28,10 +28,12 @@
     public static final String SHOW_CAMERA_KEY = "show_camera";
     public static final String SELECT_RESULT_KEY = "select_result";
     public static final String DEFAULT_LIST_KEY = "default_list";
+    public static final String COMMIT_TEXT_KEY = "commit_text";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private int maxSelectCount;
     private Button commitButton;
+    private String commitText;
     ArrayList<String> selectedList = new ArrayList<String>();
 
     @Override
@@ -63,16 +65,14 @@
         findViewById(R.id.ivBack_img_select_title)
                 .setOnClickListener(new ImageSelectCancelClickListener(this));
         commitButton = (Button) findViewById(R.id.btnCommit_img_select_title);
-        // selectedList may now be the list from the Intent, hence the null check. With 2 of 9
-        // preselected the label reads 完成(2/9) and the button is enabled; with none it reads 完成 and
-        // stays disabled.
-        if (selectedList != null && selectedList.size() > 0) {
-            commitButton.setText("完成(" + selectedList.size() + "/" + maxSelectCount + ")");
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        // The caller may replace the label text; a missing or empty value keeps 完成. The count
+        // suffix is appended either way.
+        String text = intent.getStringExtra(COMMIT_TEXT_KEY);
+        commitText = (text != null && text.length() > 0) ? text : "完成";
+        // selectedList may now be the list from the Intent, hence the null check in
+        // updateCommitButton. With 2 of 9 preselected the label reads 完成(2/9) and the button is
+        // enabled; with none it reads 完成 and stays disabled.
+        updateCommitButton();
         commitButton.setOnClickListener(new ImageSelectConfirmClickListener(this));
     }
 
@@ -94,26 +94,23 @@
         if (!selectedList.contains(imagePath)) {
             selectedList.add(imagePath);
         }
-        if (selectedList.size() > 0) {
-            commitButton.setText("完成(" + selectedList.size() + "/" + maxSelectCount + ")");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onImageDeselected(String imagePath) {
         // The label is refreshed whether or not the path was in the list. When the last path is
-        // removed, the label falls back to plain 完成 and the button is disabled again.
-        if (selectedList.contains(imagePath)) {
-            selectedList.remove(imagePath);
-            commitButton.setText("完成(" + selectedList.size() + "/" + maxSelectCount + ")");
+        // removed, the label falls back to the bare text and the button is disabled again.
+        selectedList.remove(imagePath);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        if (selectedList != null && selectedList.size() > 0) {
+            commitButton.setText(commitText + "(" + selectedList.size() + "/" + maxSelectCount + ")");
+            commitButton.setEnabled(true);
         } else {
-            commitButton.setText("完成(" + selectedList.size() + "/" + maxSelectCount + ")");
-        }
-        if (selectedList.size() == 0) {
-            commitButton.setText("完成");
+            commitButton.setText(commitText);
             commitButton.setEnabled(false);
         }
     }
